Failed bindings of the order course row are handled badly. When inflating with attachToParent set to true, the row is added to the parent before it is checked. If a required child is missing, the caller gets an exception but the parent keeps a broken, unbound row.

Separately, bind only checks the root's type at the very end. A wrong root that also lacks the children is reported as a missing id instead of a wrong root.

Wanted: a failed bind leaves the parent untouched, and a root that is not a ConstraintLayout fails first, with a message naming the layout and the actual class.

Today the three-argument inflate works in a fixed order. It inflates item_order_course with attachToParent forced to false, adds the root to the parent when the caller asked for attachment, and only then calls bind. bind looks up iv_course_thumb, tv_course_title and tv_old_price in turn and breaks out of the missingId block on the first null. After the block it throws a NullPointerException naming that id. Only when all three are found does it cast rootView to ConstraintLayout and build the binding.

The first weakness is that ordering in inflate. addView has already run by the time bind can throw. Take a container holding n rows whose layout variant lacks tv_old_price. A call with attachToParent true gives the caller "Missing required view with ID: …tv_old_price", but the container now holds n + 1 children. The extra child is a row nobody holds a binding for, and it will be measured and drawn anyway.

The fix is to bind first, keep the result in a local, add the root only if binding succeeded, and return the local. In the same case the exception is unchanged, and the container stays at n children. On success nothing differs: the same root is added to the same parent, and the returned binding wraps that root.

An alternative would be to catch the exception and call removeView. That is worse. It briefly mutates the parent, triggers layout passes for nothing, and duplicates cleanup that simply reordering two statements makes unnecessary. Reordering does mean bind runs while the root has no parent. That is harmless, because findChildViewById searches downward from the root and getResources does not depend on the parent.

The second weakness is where the root type is checked. The cast sits after the three lookups, and the comment beside it admits that a non-ConstraintLayout root ends in a ClassCastException. The problem comes when a wrong root also lacks the children. For example, a FrameLayout with none of these ids gives "Missing required view with ID: com.zenroza.zenroza:id/iv_course_thumb". That points the developer at the wrong thing.

I want the type check to come first, before any lookup. When it fails, it should throw a ClassCastException whose message names the layout (through getResourceName of R.layout.item_order_course, which yields something like "com.zenroza.zenroza:layout/item_order_course") and the actual class, here "android.widget.FrameLayout".

I keep ClassCastException rather than switching to IllegalArgumentException. Code that already expects a cast failure for a wrong root still gets the same exception type; only the message becomes clearer. The checked root is held in a local ConstraintLayout, and the constructor call uses it. The cast comment at the end then no longer applies and goes away.

One change is visible to callers. A wrong-typed root that is missing children now throws ClassCastException instead of NullPointerException. This is the intended behaviour, and I name it in the task. A correctly typed root behaves exactly as before, and a correctly typed root with a missing child still reports the first missing id in the same order with the same text. The file's header comment describes inflate ending in bind and bind checking only the three children, so it has to be reworded to mention the type check and the attach-after-bind order.

Tests should cover three cases. Inflating a layout without tv_old_price into a parent with attachToParent true leaves the parent's child count unchanged and still reports tv_old_price. Binding a FrameLayout with no children throws ClassCastException whose message contains the layout name and "android.widget.FrameLayout". The normal row still binds and, when attachment is requested, ends up as the parent's last child.

@@ -1,8 +1,10 @@
 /*
  * Inflates the item_order_course layout, a ConstraintLayout row with a thumbnail and two text
- * views, and keeps typed references to them. inflate always ends in bind, which checks the three
- * children in order and returns a binding only when each one is found. Otherwise it throws, naming
- * the first missing id.
+ * views, and keeps typed references to them. inflate binds the row before attaching it, so a
+ * failed bind never leaves a stray child in the parent. bind first checks that the root is a
+ * ConstraintLayout, throwing a ClassCastException naming the layout and the actual class if not,
+ * then checks the three children in order and returns a binding only when each one is found.
+ * Otherwise it throws, naming the first missing id.
  */
 package com.zenroza.zenroza.databinding;
 
@@ -95,14 +97,15 @@
     public static ItemOrderCourseBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
-        // Parent serves only for layout params here; adding is done below so the method always
-        // returns the item root.
+        // Parent serves only for layout params here; the row is bound before it is added, so a
+        // layout that fails to bind never leaves an unbound child in the parent.
         View root = inflater.inflate(R.layout.item_order_course, parent, false);
+        ItemOrderCourseBinding binding = bind(root);
         if (attachToParent) {
             // Setting attachToParent to true requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -113,6 +116,15 @@
      */
     @NonNull
     public static ItemOrderCourseBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout; check it before any lookup so a wrong
+        // view is reported as such rather than as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_order_course);
+            throw new ClassCastException("Root view of " + layoutName + " must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
         // Holds the id being looked up for use on the failure path.
         int id;
 
@@ -137,8 +149,7 @@
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root, or a ClassCastException occurs.
-            return new ItemOrderCourseBinding((ConstraintLayout) rootView, ivCourseThumb, tvCourseTitle, tvOldPrice);
+            return new ItemOrderCourseBinding(constraintRoot, ivCourseThumb, tvCourseTitle, tvOldPrice);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
